Comment rows can only be read today; the screen showing them cannot react to anything a user does with a comment. Tapping an author's name does nothing, so nobody can open that person's profile or start a reply addressed to them. Holding a comment down does nothing either, so there is no way to offer actions such as copying or reporting it. The comments screen should be able to hear about a tap on a row's username and a long press on a row. It should learn which comment and position were touched, and that must stay correct after new comments are inserted.

The adapter binds each Comment to a row with three TextViews: username, message and a formatted date. The view holder looks these views up once in its constructor. After that, binding only sets text on them. Nothing in the holder or in onBindViewHolder registers a click or long-click handler. A row is therefore inert. Whatever activity hosts the list has no hook to learn that a comment was touched, short of reaching into the RecyclerView and wiring touch handling itself. That is exactly the job the adapter exists to hide.

The need is concrete for a comments screen. An author's name is the natural thing to tap to open a profile or to mention that person in a reply. A long press on a comment is the usual place to offer per-comment actions. Both need the Comment object and its position in the list, and only the adapter has both.

I give the adapter a small public callback interface with two methods. One fires when the username TextView is tapped and passes the comment and its position. The other fires when the row is held down outside its username and returns a boolean, so the caller can say whether it consumed the press. That boolean is the same contract View.OnLongClickListener uses, and I pass it straight through. A caller that returns false lets the normal long-press handling go on.

The listener is set through a setter, not through the constructor. The comments activity creates the adapter with new CommentAdapter() and then calls setComments and insertComment. A required constructor argument would break that line. With a setter, existing code compiles and behaves as before. With no listener set, the handlers do nothing: the username click returns early and the long click returns false, which is what an unhandled long press returned before. The setter accepts null to clear the listener, so I mark both the field and the parameter @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

The handlers are installed once, in the view holder constructor, not in onBindViewHolder. Installing them during binding would allocate new listener objects on every bind. It would also tempt me to capture the bind-time position in the closure, and that is where the real trap lies. insertComment calls notifyItemInserted(position) and nothing else. When the activity inserts at the end, no existing row is rebound. If insertComment is ever called with 0, which its own comment describes as putting the new comment at the top, every row already on screen moves down by one without being rebound. Suppose a list holds comments A and B, and then C is inserted at 0. The row showing A was bound at position 0 but now sits at position 1. A position captured at bind time would still say 0, and tapping A's name would report C. By reading getAdapterPosition() at the moment of the tap, the handler gets 1, looks up mComments.get(1), and reports A at position 1, which is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is being fully refreshed after setComments calls notifyDataSetChanged. Indexing mComments with that value would throw. So both handlers check for NO_POSITION and ignore the tap in that case; the long click returns false. They also check for a missing listener in the same place. That keeps the cost of an unwired adapter to one comparison per tap.

The holder is a non-static inner class, so it can read mListener and mComments on the outer adapter directly. Reading the field at tap time, not copying it into the holder, means a listener set after rows are already on screen takes effect on the next tap, with no redraw. Because setComments swaps in the caller's list object, reading mComments at tap time also always reads the current list and never one the adapter has since replaced. I use anonymous classes rather than lambdas, so the code does not depend on the module's Java language level, which I have not checked.

One interaction needs stating. Calling setOnClickListener makes the username TextView clickable, so it consumes its own touch events. A long press that starts on the username therefore does not reach the row's long-click handler. Only the rest of the row, the message and date areas, triggers onCommentLongClick. That seems right: the name is a tap target of its own. The message TextView is not clickable by default, so long presses on it should fall through to the row. That holds unless the layout makes its text selectable, which I would still have to check in comment_list_row. I write this split into the interface's comments and the holder's comment so callers are not surprised.

Several comments need updating to stay true. The file header describes the adapter only as binding, replacing the list and inserting, so I add a sentence about the optional listener. The holder's comment says it looks up the three TextViews once so binding needs no further lookups. I extend it to say that the tap handlers are also wired there once. The rest of the adapter does not change: setComments, insertComment, getItemCount, onBindViewHolder and formatTimestamp keep their behaviour. The activity's call to insertComment at getItemCount(), followed by scrollToPosition, behaves exactly as before.

A test should pin down five things. With no listener, tapping the username and long-pressing the row do nothing, and the long press reports unhandled. With a listener, tapping the username of the second of two rows delivers that comment and position 1. After insertComment at 0, tapping a row that was not rebound reports its new position and the comment that really sits there. A long press whose listener returns true is reported as handled. Clearing the listener with null returns the adapter to its inert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment to a row that shows its username, its message and a formatted timestamp.
  * setComments swaps in the caller's list as it is and redraws everything, while insertComment adds
- * one comment to that same list and animates just that row.
+ * one comment to that same list and animates just that row. An optional listener hears taps on a
+ * row's username and long presses on the row, always with the comment's current position.
  */
 package com.talnora.sneakercrush.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnora.sneakercrush.R;
@@ -25,6 +27,29 @@
  * Comment rows in the order given: author, message and the day it was written.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Receives taps on comment rows. Both calls get the comment as it stands in the list and its
+     * position there at the moment of the tap, which stays correct after insertComment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the username of a row is tapped.
+         */
+        void onUsernameClick(Comment comment, int position);
+
+        /**
+         * Called when a row is held down outside its username; return true when the press was
+         * handled.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    /**
+     * No listener by default, so taps on rows do nothing until one is set.
+     */
+    @Nullable
+    private OnCommentClickListener mListener;
 
     /**
      * Starts out empty, so the list shows no rows until setComments is called.
@@ -43,6 +68,14 @@
         // Position 0 puts the new comment at the top.
         mComments.add(position, comment);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows already on screen use the
+     * new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -84,8 +117,8 @@
     }
 
     /**
-     * Looks up the three TextViews once per inflated row, so binding a row needs no further
-     * lookups.
+     * Looks up the three TextViews and wires the tap handlers once per inflated row, so binding a
+     * row needs no further lookups. The handlers read the position when tapped, not when bound.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView mUsernameTV;
@@ -97,6 +130,24 @@
             mUsernameTV = itemView.findViewById(R.id.text_username);
             mMessageTV = itemView.findViewById(R.id.text_message);
             mDateTV = itemView.findViewById(R.id.text_date);
+
+            mUsernameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    mListener.onUsernameClick(mComments.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return mListener.onCommentLongClick(mComments.get(position), position);
+                }
+            });
         }
     }
 }
